The viewer-or-toast logic in this task exists seven times over, once per kind, and the copies differ only in two strings. Any change to how the PDF is opened, such as the intent flags, the MIME type or the toast placement, has to be repeated in every branch, and the copies can quietly drift apart. The constructor of a fresh copy is also repeated once per kind. The task should be restructured so that opening the PDF and showing the failure toast are each written once, and the per-kind differences shrink to the texts. Every kind must keep exactly the title, message and return value it has today.

Today `o` is one large switch on `kind` with seven arms: 0 to 5 and a default. Every arm does the same thing. It calls `y5.a_2.e(result)`. If `uri` is non-null, it builds an ACTION_VIEW intent with type "application/pdf" and flag 1, wraps it in `Intent.createChooser` with a title, and starts it. Otherwise it makes a short toast, stores it in `outcome`, centres it with gravity 17 and shows it. The only things that vary between arms are the chooser title string and the toast text string. All the behaviour is copied seven times.

`m` has the same problem on a smaller scale. It switches on `this.kind` only to pass the same value back to the constructor, except that anything outside 0 to 5 becomes 6. Six of its seven arms are the identity, written out by hand.

The cause is plain duplication. One decision, namely which texts go with which kind, has been spread through the control flow instead of being kept in one place. A maintainer who wants to change the flags, for example, has to find and edit seven identical blocks and hope none is missed. The comments in `o` already show the strain. One notes that kinds 3 and 4 are identical, and another lists which kinds share the toast text with the default. Those facts are easy to state but hard to keep true by hand across seven branches.

My plan is to split the per-kind data from the behaviour. Two small private static methods each map a kind to a string: one gives the chooser title and one gives the failure text. Each is a switch that groups the kinds that share a value and falls through to a default. `o` then becomes a single straight path. It checks the result, and if `uri` is non-null it opens the chooser with `chooserTitle(this.kind)` and returns `y5.u_2.a`. If `uri` is null it shows the toast with `failureText(this.kind)` and returns the toast. The explanatory comments on flag 1, the chooser wrapping, duration 0 and gravity 17 move with that single copy of the code, so they are kept rather than lost.

I considered keeping the switch inside `o` and having each arm call a shared helper that takes the two strings. That removes the duplicated behaviour but still gives seven arms that each name two strings, and the grouping of shared values stays implicit. Pulling the texts into their own lookups lets cases 3 and 4 be stacked in one arm, and lets the default arms absorb kinds 0 and 1 for the title and kinds 2 and 5 for the toast. The sharing then becomes part of the structure, not something a comment has to point out. I also considered an array indexed by kind, but a switch copes with out-of-range values without any bounds logic and matches how the file already treats kind.

The groupings have to match the current arms exactly. For the title: kinds 0, 1 and the default use "\u00c7\u0131kt\u0131y\u0131 G\u00f6r\u00fcnt\u00fcle / Payla\u015f". Kind 2 uses "Testi G\u00f6r\u00fcnt\u00fcle / Payla\u015f". Kinds 3 and 4 use "\u00c7\u00f6z\u00fcm\u00fc G\u00f6r\u00fcnt\u00fcle / Payla\u015f". Kind 5 uses "Raporu G\u00f6r\u00fcnt\u00fcle / Payla\u015f". For the toast: kind 0 and kind 1 each have their own text, kinds 3 and 4 share "\u00c7\u00f6z\u00fcm PDF olu\u015fturulamad\u0131.", and kinds 2, 5 and the default share "PDF olu\u015fturulamad\u0131". Each string literal is carried over character for character. Only where it sits changes.

For `m`, the switch collapses to one constructor call with the kind passed through a small normalising method. That method returns the kind unchanged when it lies from 0 to 5 inclusive and returns 6 otherwise. This is exactly the current mapping, including negative values, which fall into the old default arm today and get 6 under the new check too. The comment in `m` about kind 9 becoming 6 stays true, so it only needs rewording to point at the normalising step.

The return value needs care, because `h` returns whatever `o` returns. Today `outcome` starts as `y5.u_2.a` and is replaced by the toast only on the null-Uri path. In the new shape the chooser path returns `y5.u_2.a` directly and the toast path returns the toast it just showed. These are the same two objects in the same two cases. The toast used to be stored in `outcome` before `setGravity` and `show` were called, but that ordering makes no difference to what is shown or returned.

`y5.a_2.e(result)` ran first in every arm, before `uri` was tested, so calling it once at the top of `o` keeps both its ordering and the fact that it always runs. If it throws, it throws before any intent or toast is created, just as now. The `context` field is still dereferenced on both paths, so the existing requirement that it be non-null is unchanged.

Here is a first example. Take a task built with kind 4 and a null Uri. Today `m` copies it with kind 4, `o` enters case 4, shows a centred short toast reading "\u00c7\u00f6z\u00fcm PDF olu\u015fturulamad\u0131." and returns that toast. After the change `m` normalises 4 to 4, `failureText(4)` falls into the stacked 3-and-4 arm, and `o` shows and returns a toast with the same text and gravity.

Here is a second example. Take kind 9 with a non-null Uri. Today `m` turns it into 6, `o` reaches the default arm and opens a chooser titled "\u00c7\u0131kt\u0131y\u0131 G\u00f6r\u00fcnt\u00fcle / Payla\u015f", and `h` returns `y5.u_2.a`. After the change the normalising step turns 9 into 6, `chooserTitle(6)` takes the default arm with the same title, and the same value is returned.

Callers should notice nothing. The constructor signature, the public fields and the overridden `h`, `m` and `o` keep their names and signatures. The callers construct the task with kinds 2, 3 and 4 and a null continuation, and probably dispatch it through a coroutine on the main dispatcher. They get the same titles, texts and return values as before. No new imports are needed, because the helpers use only `String` and the code already uses `Intent`, `Toast`, `Uri` and `Context`.

A test should pin the full mapping for every kind from 0 to 5 plus at least one value above 5 and one below 0. For each, with a null Uri it should check the toast text, the gravity 17 with zero offsets, and that the returned object is that toast. With a non-null Uri it should check the chooser title, the intent action, the "application/pdf" type, flag 1, and that the result is `y5.u_2.a`. It should also confirm that `m` produces a copy whose `kind` is normalised to 6 for out-of-range input and unchanged for 0 to 5, with `uri` and `context` carried over.

After this, rewording a message touches one switch arm in one lookup, and changing how the PDF is opened touches one block. That is the point of the restructuring.

@@ -36,6 +36,44 @@
         this.context = context;
     }
 
+    /** Maps any value outside 0 to 5 to 6, the kind that o handles with the default texts. */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 5 ? kind : 6;
+    }
+
+    /** Chooser title for the given kind; values outside 0 to 5 get the default title. */
+    private static String chooserTitle(int kind) {
+        switch (kind) {
+            case 2:
+                return "Testi G\u00f6r\u00fcnt\u00fcle / Payla\u015f";
+            case 3:
+            case 4:
+                // Kinds 3 and 4 use identical chooser titles and toast texts.
+                return "\u00c7\u00f6z\u00fcm\u00fc G\u00f6r\u00fcnt\u00fcle / Payla\u015f";
+            case 5:
+                return "Raporu G\u00f6r\u00fcnt\u00fcle / Payla\u015f";
+            default:
+                // Kinds 0, 1 and the default share this chooser title.
+                return "\u00c7\u0131kt\u0131y\u0131 G\u00f6r\u00fcnt\u00fcle / Payla\u015f";
+        }
+    }
+
+    /** Toast text shown when the Uri is null; values outside 0 to 5 get the default text. */
+    private static String failureText(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u0130\u00e7erik Bulunamad\u0131: PDF olu\u015fturulamad\u0131.";
+            case 1:
+                return "Konu i\u00e7eri\u011fi bo\u015f veya indirilemedi.";
+            case 3:
+            case 4:
+                return "\u00c7\u00f6z\u00fcm PDF olu\u015fturulamad\u0131.";
+            default:
+                // Kinds 2, 5 and the default share this toast text.
+                return "PDF olu\u015fturulamad\u0131";
+        }
+    }
+
     @Override
     public final Object h(Object scope, Object continuationArg) {
         w6.w_2 coroutineScope = (w6.w_2) scope;
@@ -48,142 +86,33 @@
     @Override
     public final c6.d_2 m(c6.d_2 continuation, Object receiver) {
         // Each copy keeps uri, context and kind, so running it behaves like the original. For
-        // example, kind 9 becomes 6, and o handles 6 in the same default branch.
-        switch (this.kind) {
-            case 0:
-                return new SharePdfTask(this.uri, this.context, continuation, 0);
-            case 1:
-                return new SharePdfTask(this.uri, this.context, continuation, 1);
-            case 2:
-                return new SharePdfTask(this.uri, this.context, continuation, 2);
-            case 3:
-                return new SharePdfTask(this.uri, this.context, continuation, 3);
-            case 4:
-                return new SharePdfTask(this.uri, this.context, continuation, 4);
-            case 5:
-                return new SharePdfTask(this.uri, this.context, continuation, 5);
-            default:
-                return new SharePdfTask(this.uri, this.context, continuation, 6);
-        }
+        // example, kind 9 is normalised to 6, and o gives 6 the same default texts.
+        return new SharePdfTask(this.uri, this.context, continuation, normalizedKind(this.kind));
     }
 
     @Override
     public final Object o(Object result) {
-        // Starts as y5.u_2.a and is replaced by the Toast only on the null-Uri path, so the
-        // returned object differs between the two outcomes.
-        Object outcome = y5.u_2.a;
+        y5.a_2.e(result);
         Uri uri = this.uri;
         Context context = this.context;
-        Toast toast;
-        switch (this.kind) {
-            case 0:
-                y5.a_2.e(result);
-                if (uri != null) {
-                    // ACTION_VIEW with MIME type application/pdf asks for apps that can display
-                    // PDFs. Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
-                    // app read the Uri.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.setFlags(1);
-                    // Wrapping the intent in createChooser makes the system show a picker with the
-                    // kind-specific title instead of going straight to a default app.
-                    context.startActivity(Intent.createChooser(intent, "\u00c7\u0131kt\u0131y\u0131 G\u00f6r\u00fcnt\u00fcle / Payla\u015f"));
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT, and gravity 17 is Gravity.CENTER with no x
-                    // or y offset, so the message appears in the middle of the screen.
-                    toast = Toast.makeText(context, "\u0130\u00e7erik Bulunamad\u0131: PDF olu\u015fturulamad\u0131.", 0);
-                    outcome = toast;
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                }
-                return outcome;
-            case 1:
-                y5.a_2.e(result);
-                if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.setFlags(1);
-                    context.startActivity(Intent.createChooser(intent, "\u00c7\u0131kt\u0131y\u0131 G\u00f6r\u00fcnt\u00fcle / Payla\u015f"));
-                } else {
-                    toast = Toast.makeText(context, "Konu i\u00e7eri\u011fi bo\u015f veya indirilemedi.", 0);
-                    outcome = toast;
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                }
-                return outcome;
-            case 2:
-                y5.a_2.e(result);
-                if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.setFlags(1);
-                    context.startActivity(Intent.createChooser(intent, "Testi G\u00f6r\u00fcnt\u00fcle / Payla\u015f"));
-                } else {
-                    toast = Toast.makeText(context, "PDF olu\u015fturulamad\u0131", 0);
-                    outcome = toast;
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                }
-                return outcome;
-            case 3:
-                y5.a_2.e(result);
-                if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.setFlags(1);
-                    // Kinds 3 and 4 use identical chooser titles and toast texts.
-                    context.startActivity(Intent.createChooser(intent, "\u00c7\u00f6z\u00fcm\u00fc G\u00f6r\u00fcnt\u00fcle / Payla\u015f"));
-                } else {
-                    toast = Toast.makeText(context, "\u00c7\u00f6z\u00fcm PDF olu\u015fturulamad\u0131.", 0);
-                    outcome = toast;
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                }
-                return outcome;
-            case 4:
-                y5.a_2.e(result);
-                if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.setFlags(1);
-                    context.startActivity(Intent.createChooser(intent, "\u00c7\u00f6z\u00fcm\u00fc G\u00f6r\u00fcnt\u00fcle / Payla\u015f"));
-                } else {
-                    toast = Toast.makeText(context, "\u00c7\u00f6z\u00fcm PDF olu\u015fturulamad\u0131.", 0);
-                    outcome = toast;
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                }
-                return outcome;
-            case 5:
-                y5.a_2.e(result);
-                if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.setFlags(1);
-                    context.startActivity(Intent.createChooser(intent, "Raporu G\u00f6r\u00fcnt\u00fcle / Payla\u015f"));
-                } else {
-                    // Kinds 2, 5 and the default share this toast text, and kind 0 shares its
-                    // chooser title with the default.
-                    toast = Toast.makeText(context, "PDF olu\u015fturulamad\u0131", 0);
-                    outcome = toast;
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                }
-                return outcome;
-            default:
-                y5.a_2.e(result);
-                if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.setFlags(1);
-                    context.startActivity(Intent.createChooser(intent, "\u00c7\u0131kt\u0131y\u0131 G\u00f6r\u00fcnt\u00fcle / Payla\u015f"));
-                } else {
-                    toast = Toast.makeText(context, "PDF olu\u015fturulamad\u0131", 0);
-                    outcome = toast;
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                }
-                return outcome;
+        if (uri != null) {
+            // ACTION_VIEW with MIME type application/pdf asks for apps that can display
+            // PDFs. Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
+            // app read the Uri.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(uri, "application/pdf");
+            intent.setFlags(1);
+            // Wrapping the intent in createChooser makes the system show a picker with the
+            // kind-specific title instead of going straight to a default app.
+            context.startActivity(Intent.createChooser(intent, chooserTitle(this.kind)));
+            return y5.u_2.a;
         }
+        // Duration 0 is Toast.LENGTH_SHORT, and gravity 17 is Gravity.CENTER with no x
+        // or y offset, so the message appears in the middle of the screen. The Toast is
+        // returned only on this null-Uri path, so the result differs between the outcomes.
+        Toast toast = Toast.makeText(context, failureText(this.kind), 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+        return toast;
     }
 }
